Each row in the expert comment list always shows the whole text of its comment, however long it is. One wordy comment can push the others off the screen, which makes it hard to skim what people say about an expert. Long comments should start folded to four lines, ending in an ellipsis. Tapping the text should open the comment in full, and tapping it again should fold it. An opened comment should stay open while the reader scrolls away and back, and no other row should open with it. Emptying the list forgets what was open. Short comments should look as they do now.

The holder writes the comment into its row with a single call, `text_com_content.setText(aBean.getContent())`, and sets nothing about how many lines that text may take. The height of a row is therefore left to the comment's author. For a list meant for skimming, that is the wrong default: the reader should see several opinions at a glance and choose which one to read in full.

The smallest fix would be a fixed line limit on the text view, but that alone hides the end of a long comment with no way to reach it. So the limit needs a way to lift it, and the adapter has to remember which comments have been lifted. Cutting the string to a number of characters is another option, but characters say little about height: width, font size and line breaks all matter, and a blunt cut can split a surrogate pair. `setMaxLines` together with an ellipsis at the end leaves the measuring to the text view and keeps the full string in place.

The state cannot live in the view. Rows are reused, as `getView` shows with its check on `convertView`, so a line limit lifted on one row would travel with it to whatever comment it shows next. The open or folded look must be written on every bind, just like the text, from a record held by the adapter. The holder also needs to know which comment it currently shows, because the tap arrives later than the bind. I keep that in a field set at the start of `populateView`, which lets one listener, created with the holder, serve every comment the row ever displays.

For the record I key on the `Comment` object and not on its position. Positions shift as soon as something is inserted above, and the wrong row would then open. I also don't want to lean on how `Comment` defines equality, since two people may write the same words and their comments must fold separately. A set backed by an `IdentityHashMap` gives exactly that. The cost is that a reload which builds new `Comment` objects starts them folded, which seems right for fresh data.

Holding comments in a second collection means they could outlive the list. `ArrayAdapter` empties itself through `clear()`, so I override it to drop the record first and then let the parent do its usual work. If the same objects are added again afterwards they come back folded, which fits the idea that an emptied list has no memory.

Take a comment that needs ten lines at the current width. Today the row shows all ten. With the new code it is bound with a maximum of 4 lines and an ellipsis, so it shows four. A tap puts the comment in the record, the limit becomes `Integer.MAX_VALUE`, and all ten lines appear; the next tap takes it out of the record and returns it to four. A comment of two lines sits below the limit in both states, so it shows two lines before and after, and tapping it has no visible effect.

The toggle itself can be short, because `remove` on the set reports whether the comment was there. If it was, the comment has just been folded; if not, it gets added. After that the holder reapplies the line limit to its own text view, which asks for a new layout, so there is no need to rebind the whole list with `notifyDataSetChanged`.

Taps deserve some care. A text view with a click listener takes the touches that land on it, so a click handler on the list would no longer hear about taps on the comment text. The screen that uses this builds the adapter with `new ExpertCommAdapter(context)`, and that call keeps working; whether it also listens for row clicks still has to be checked. To keep the rest of the row usable in that case I mark the text view as not focusable, because a focusable child makes a list stop reporting clicks for the whole row, and newer platform versions can make clickable views focusable on their own. It is also worth checking that the row layout sets no line limit of its own, since the holder now overrides it.

A test should bind a long comment and expect a maximum of 4 lines, click the text and expect `Integer.MAX_VALUE`, then reuse the same row for a second comment and expect 4 again. Binding the first comment once more should give the open state back, and a second click should fold it. Two distinct comments with equal content should open independently. A last case should open a comment, call `clear()`, add the same object again and find it folded.

@@ -2,11 +2,17 @@
  * Lists comments on an expert, one row per Comment, reusing row views through a holder kept in
  * each row's tag. getView inflates item_expert_comm only when no old row is offered. The holder
  * then writes the content, the tags, a star rating and a combined date-and-nickname line from the
- * Comment at that position.
+ * Comment at that position. Long content starts folded to a few lines; tapping it opens or folds
+ * it, and the adapter remembers the opened comments so that recycled rows show the right state.
  */
 package me.melmedex.mobi.moudle.expert.adapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,12 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	// Content that needs more lines than this is cut off until the reader opens it.
+	private static final int FOLDED_CONTENT_LINES = 4;
+	// The opened comments, told apart by identity so that equal-looking comments open separately.
+	private final Set<Comment> openComments = Collections
+			.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
 	@SuppressWarnings("deprecation")
 	public ExpertCommAdapter(Context aContext) {
 		// This built-in layout is never used, because getView supplies its own rows.
@@ -37,6 +49,13 @@
 		context = aContext;
 		inflater = LayoutInflater.from(aContext);
 
+	}
+
+	@Override
+	public void clear() {
+		// Comments that leave the list must not be kept alive by the record of opened ones.
+		openComments.clear();
+		super.clear();
 	}
 
 	@Override
@@ -67,14 +86,41 @@
 		@InjectView(R.id.text_com_date_name)
 		TextView text_com_date_name;//用户名，时间
 
+		// The comment this row shows at the moment; it changes each time the row is reused.
+		private Comment shownComment;
+
 		public ThisViewHolder(View aConvertView) {
 			super(aConvertView);
 			ButterKnife.inject(this, aConvertView);
+			text_com_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View aView) {
+					toggleContent();
+				}
+			});
+			// A focusable child would keep the list from reporting clicks on the rest of the row.
+			text_com_content.setFocusable(false);
+		}
+
+		private void toggleContent() {
+			// remove() returns false when the comment was folded, so it has to be opened now.
+			if (!openComments.remove(shownComment)) {
+				openComments.add(shownComment);
+			}
+			applyContentLines();
+		}
+
+		private void applyContentLines() {
+			boolean open = openComments.contains(shownComment);
+			text_com_content.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+			text_com_content.setEllipsize(open ? null : TextUtils.TruncateAt.END);
 		}
 
 		@Override
 		public void populateView(int aPosition, Comment aBean) {
+			shownComment = aBean;
 			text_com_content.setText(aBean.getContent());
+			applyContentLines();
 			text_consultantTags.setText(aBean.getConsultantTags());
 			// The rating arrives as a string and is turned into an int by StringUtils.convertToInt
 			// before it is set as the star bar's progress.
